The location tests for the settings screen check only two paths: a single fix arriving while the screen is open, and the screen closing before any fix. Other ordinary sequences are untested. The screen can close after its fix has arrived, a second fix can be delivered after the listener is gone, and the screen can be recreated on rotation. A listener that comes back, or one left on a destroyed instance, would leak the activity and waste battery. Add tests for these sequences, and confirm that the preview survives a fix.

The first test builds the activity with setup(), checks the four settings rows and the preview drawable, and then asks the shadow location manager whether the activity is among the registered listeners. It delivers one GPS fix through onLocationChanged and asserts that the activity is no longer registered. The second test tears the activity down with pause, stop and destroy before any fix, and asserts that the listener is gone. The header comment gives the rule being tested: register, take a single fix, and unregister either after that fix or on teardown.

Those two tests cover each way out of the listening state once, but not what happens afterwards. Three sequences matter in practice. The first is teardown after the fix has already unregistered. An activity that unregisters in onLocationChanged and registers again in a lifecycle callback, or that tracks its state badly, would fail here. The second is a later fix. The platform can still deliver a location that was queued before removeUpdates took effect, and the handler must not put the listener back. The third is recreation, which is what a rotation does. The destroyed instance must let go, and the new instance must start listening on its own.

I also want the first test to say something about the preview after the fix. Right now it only asserts that a drawable exists before any fix. A fix is where the screen probably starts doing its real work, so I will assert that the preview still has a drawable after onLocationChanged. I will not re-check the list child count after the fix. The rows were produced by populateItems on the shadow, and an adapter refresh could change that in ways that have nothing to do with the behaviour under test.

Every test repeats the cast-and-shadow expression for the location manager. I will move it into a small private static helper that takes the activity and returns its ShadowLocationManager. I will use the helper in the teardown test and in the new tests. The first test keeps its local variable, because it reads the listener list twice and the local already reads well. This is not about saving characters. The recreate test needs the manager for two different activity instances, and inlining that expression twice would bury the assertions.

In the recreate case I take the manager from each activity separately rather than from one shared object. Robolectric probably caches system services per context, so the first and second instances may have different LocationManager objects. Asking the second instance's manager about the first instance would then pass trivially. So the test asserts that the first activity is absent from its own manager's listeners after recreate(), and that the second activity is present in its own manager's listeners. Both assertions could fail if the code were wrong. ActivityController.recreate() belongs to the same Robolectric controller the file already uses, so no new dependency or import is needed.

For the late-fix case I deliver a GPS fix first, then a fix from NETWORK_PROVIDER. Today the first test's fix is enough to remove the listener. After the second fix, the assertion is that contains(activity) is still false and that the preview is still drawn. Neither fix has coordinates. As the existing comment says, only the registration state is being checked, and the first test already shows that the activity accepts such a fix.

The teardown-after-fix case mirrors the existing leaving test. It builds with a kept controller, delivers a fix, then runs pause().stop().destroy() and asserts absence. Under the current rule, contains(activity) is false right after the fix and must still be false after destroy. An onPause that calls removeUpdates a second time is harmless and should pass. An onDestroy that registers again would fail, because the assertion runs after teardown finishes.

The header comment has to grow to describe the extra rules: the listener stays removed through later fixes and teardown, and a recreated screen listens on its own while the old one lets go. No existing assertion is dropped or loosened. The leaving test keeps its assertion and only reaches the manager through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the settings screen and checks what it shows at once and how it handles location. The
  * activity registers itself as the location listener, takes a single fix, and must unregister
- * either after that fix or on teardown.
+ * either after that fix or on teardown. Once unregistered it must stay so through later fixes and
+ * teardown, and a recreated screen must listen on its own while the old one lets go.
  */
 package com.telnovan.roadsterweather.ui;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest
 {
+    private static ShadowLocationManager locationsOf(StatsActivity activity)
+    {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void startShowsSettingsWithDefaultsAndPreview()
     {
@@ -52,6 +58,8 @@
         // A fix without coordinates is enough, since only the unregistering is checked here.
         activity.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
         assertFalse(locations.getRequestLocationUpdateListeners().contains(activity));
+        // The fix does not take the preview away.
+        assertNotNull(((ImageView) activity.findViewById(R.id.image_settings_preview)).getDrawable());
     }
 
     @Test
@@ -61,7 +69,40 @@
         StatsActivity activity = controller.get();
         // Torn down without any fix; the listener must still be removed.
         controller.pause().stop().destroy();
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        assertFalse(locations.getRequestLocationUpdateListeners().contains(activity));
+        assertFalse(locationsOf(activity).getRequestLocationUpdateListeners().contains(activity));
+    }
+
+    @Test
+    public void leavingAfterAFixStaysUnregistered()
+    {
+        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class).setup();
+        StatsActivity activity = controller.get();
+        activity.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
+        // Teardown after the listener is already gone must not bring it back.
+        controller.pause().stop().destroy();
+        assertFalse(locationsOf(activity).getRequestLocationUpdateListeners().contains(activity));
+    }
+
+    @Test
+    public void laterFixesDoNotRegisterAgain()
+    {
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        activity.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
+        // A fix queued before the listener was removed can still be delivered.
+        activity.onLocationChanged(new Location(LocationManager.NETWORK_PROVIDER));
+        assertFalse(locationsOf(activity).getRequestLocationUpdateListeners().contains(activity));
+        assertNotNull(((ImageView) activity.findViewById(R.id.image_settings_preview)).getDrawable());
+    }
+
+    @Test
+    public void recreatingMovesTheListenerToTheNewInstance()
+    {
+        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class).setup();
+        StatsActivity first = controller.get();
+        // As on rotation: the old screen lets go, the new one listens for its own fix.
+        controller.recreate();
+        StatsActivity second = controller.get();
+        assertFalse(locationsOf(first).getRequestLocationUpdateListeners().contains(first));
+        assertTrue(locationsOf(second).getRequestLocationUpdateListeners().contains(second));
     }
 }
